Once a suggestion is marked as added on the shopping list screen, there is no way to take that back. A mistaken tap leaves the entry shown as added and keeps the added count too high for as long as the results object lives. We want callers to be able to undo one earlier mark by suggestion id. The entry's flag and the count should both follow, even when the undo comes right after the mark. A suggestion marked twice needs two undos, an unknown id changes nothing, and entries that arrive already flagged stay flagged.

Today the added ids can only grow. markSuggestionAsAdded launches on appDispatchers.io and appends the id to addedIdsState, and getAddedCount returns the size of that list. The comment on the marking step says it outright: an entry's flag is only ever raised. So if a user taps the wrong suggestion, nothing in this class can correct the flag or the count.

The counterpart I want is unmarkSuggestionAsAdded, which takes the same id string that marking takes. The view model marks with item.internalId(), so it can undo with the same value. The flag needs no extra work, because marking is worked out from the shown entries and the current ids on each emission. Once the id is gone from addedIdsState, the next emission carries the entry with its own flag, which is false unless it arrived as true.

The first decision is whether an undo removes one occurrence or all of them. The list deliberately keeps repeats, and getAddedCount counts them, so each call to markSuggestionAsAdded stands for one add. Removing one occurrence mirrors that. With ids "a" and "b" marked once each, the count is 2 today and never drops below 2 whatever the user does. With the new function, undoing "a" leaves only "b" and a count of 1. With "a" marked twice, one undo leaves a single "a", so the entry is still flagged and the count drops from 2 to 1. Kotlin's minus on a list removes just the first matching element, which is exactly this behaviour.

The second decision is about ordering, and it is the less obvious one. Appends commute as far as the flag and the count are concerned, so independent launches on io are good enough while marking is the only operation. An append and a removal do not commute. Suppose a caller marks "a" and undoes it at once, with each call in its own launch. The removal may run first on an empty list and do nothing, and then the append leaves "a" in place. The user would see a suggestion that stays added despite the undo. The atomicity of update does not help, because it protects each step but not their order.

The simplest cure would be to drop the launch and call update directly in both functions, since update does not suspend. I decide against it because it changes when getAddedCount sees a freshly marked id, and the view model reads that count. Instead both functions go through a private updateAddedIds, which keeps the launch on io and makes every change join the job of the previous one. The job is kept in addedIdsJob, a nullable field next to timerJob and in the same style. For the example above, the removal now waits for the append, so the list goes from empty to "a" and back to empty.

There is a limit to this. addedIdsJob is read and then replaced without a lock, so two threads calling at the same moment could both wait on the same earlier job. No change is lost in that case, because update is still atomic, but those two calls have no defined order between them, which is reasonable for truly concurrent calls. The calls probably all come from the main thread anyway, which still has to be checked when the undo is wired into the UI.

Undoing an id that was never marked yields an equal list, so the state flow does not emit and the screen does not refresh for nothing. Two comments also have to change. The one on marking must no longer claim that the flag is only ever raised, and the one on getAddedCount must say that marks taken back are left out.

Tests should pin down that a mark followed by an undo brings the flag back to false and the count to 0, that two marks and one undo leave the entry flagged with a count of 1, and that an unknown id leaves both alone. An entry arriving with isAdded set must stay flagged after an undo of its id. The ordering deserves its own test, with an io dispatcher that runs on several threads and many immediate mark and undo pairs, after which the count has to settle at 0.

@@ -35,6 +35,11 @@
      */
     private var timerJob: Job? = null
     /**
+     * The latest change to the added ids. The next change joins it first, so that marks and undos
+     * take effect in the order they were called.
+     */
+    private var addedIdsJob: Job? = null
+    /**
      * A supervisor keeps one failing launch from cancelling the scope or the other launches.
      */
     private val parentJob = SupervisorJob()
@@ -59,8 +64,10 @@
             .flowOn(appDispatchers.io)
 
     /**
-     * An entry's flag is only ever raised. For example, an entry with a null id and the name
-     * "milk" becomes added when the hash string of "milk" is in addedItems.
+     * An entry that arrives as added stays added. Any other entry is added only while its id is
+     * in addedItems, so its flag drops again when the mark is taken back. For example, an entry
+     * with a null id and the name "milk" is added while the hash string of "milk" is in
+     * addedItems.
      */
     private fun List<ShoppingListSuggestion>.markAddedItems(
         addedItems: List<String>
@@ -92,7 +99,7 @@
     }
 
     /**
-     * Counts every id appended, including repeats.
+     * Counts every mark that has not been taken back, including repeats of the same id.
      */
     fun getAddedCount(): Int {
         return addedIdsState.value.count()
@@ -116,11 +123,29 @@
     fun isSearchEmpty(): Boolean = synchronized(searchItems) { searchItems.isEmpty() }
 
     /**
-     * update applies the append atomically, and an id that is already present is added again.
+     * An id that is already present is added again.
      */
     fun markSuggestionAsAdded(suggestionId: String) {
-        launch(appDispatchers.io) {
-            addedIdsState.update { it + suggestionId }
+        updateAddedIds { it + suggestionId }
+    }
+
+    /**
+     * Takes back one earlier mark of this id. An id that was marked twice stays added until it is
+     * unmarked twice, and an id that was never marked changes nothing.
+     */
+    fun unmarkSuggestionAsAdded(suggestionId: String) {
+        updateAddedIds { it - suggestionId }
+    }
+
+    /**
+     * update applies each change atomically. Joining the previous change keeps an undo from
+     * overtaking the mark it belongs to.
+     */
+    private fun updateAddedIds(change: (List<String>) -> List<String>) {
+        val previousJob = addedIdsJob
+        addedIdsJob = launch(appDispatchers.io) {
+            previousJob?.join()
+            addedIdsState.update(change)
         }
     }
 
